Creating a time punch from a draft that has no location or no user currently produces a request with 0 in place of the missing id. Nothing on the client says the draft is incomplete, so the mistake surfaces only after the request is sent, if at all, and far from its cause. Building a create request from such a draft should fail immediately with an error that names everything missing, both in its message and in a form callers can read. Complete drafts must produce the same request as today, and updates must keep accepting drafts without a location or user.

The weak point is how the create request fills its two ids. Both `locationId` and `userId` read the id through a safe call and then fall back to 0 when the draft has no location or no user. That fallback satisfies the parameter types, but it turns "not chosen yet" into something that looks like a real id. The department and role ids just beside them are passed on as null when absent, so the request can express a missing value for those. For location and user it cannot, and the 0 hides the gap.

With a draft whose location is null and whose user has id 7, the present lines give `locationId = 0` and `userId = 7`, and the request is built as if nothing were wrong. With neither set, both ids are 0. The server probably rejects an id of 0, but that answer comes after a round trip and is unlikely to say that the draft was incomplete. If the server were lenient, the punch could end up attached to nothing useful, which is worse.

I want the mapper to refuse the draft instead. The obvious tool is `requireNotNull` on each id, but arguments are evaluated in order, so a draft lacking both values would report only the location, and the user would come up on the next attempt. I therefore route both ids through one small private helper, `requiredForCreate`. It returns the id when there is one, and otherwise throws with the full list of missing fields worked out from the draft. Whichever id is hit first, the error is the same and complete.

The error gets its own type, `IncompleteTimePunchException`, with a `missingFields` list, because a screen that wants to point at the empty field should not have to parse a message. It extends `IllegalArgumentException`, since a bad argument is what it describes, and existing handling for that type also covers it. Returning a nullable request would be the other option, but it changes the return type for every caller and loses the reason for the failure.

Under the new lines, the draft with user 7 and no location throws with the message "Cannot create a time punch without: location", and `missingFields` holds just "location". The draft with neither throws with "Cannot create a time punch without: location, user". A draft with location 3 and user 7 still gives `locationId = 3` and `userId = 7`. The helper checks only for absence, so a location or user object that is present but carries id 0 passes through as it does now. I leave that alone, because nothing here says whether 0 can be a legitimate id on those objects.

The update mapper needs no check, because its request carries neither a location nor a user. I state that in its KDoc so nobody later adds the same guard there for symmetry and breaks editing. The create mapper's KDoc gains a matching `@throws` entry. The one thing callers will notice is that an incomplete draft now raises an exception at the point where a request used to come back. Call sites still have to be checked: if the create request is built outside whatever handles a failed save, the exception would escape, and the call should move inside that handling.

Tests should pin down four cases for create: location missing, user missing, both missing, and both present. The first three should assert on `missingFields`, and the case with both missing matters most, because it is the one that a simple check per field would get wrong. The complete draft should assert that the two ids arrive unchanged. One more test should build an update request from a draft without a location or user and expect it to succeed.

@@ -19,14 +19,18 @@
 
 /**
  * Creates an API request to create a new time punch; break ids are cleared.
+ *
+ * The draft must have both a location and a user.
+ *
+ * @throws IncompleteTimePunchException if the location or the user is missing.
  */
 fun apiCreateTimePunchRequest(
     timePunchDraft: TimePunch.Draft,
     breaks: List<TimePunchBreak.Draft>,
 ) = ApiCreateTimePunchRequest(
-    locationId = timePunchDraft.location?.id ?: 0,
+    locationId = timePunchDraft.requiredForCreate(timePunchDraft.location?.id),
     departmentId = timePunchDraft.department?.id,
-    userId = timePunchDraft.user?.id ?: 0,
+    userId = timePunchDraft.requiredForCreate(timePunchDraft.user?.id),
     roleId = timePunchDraft.role?.id,
     clockInTime = timePunchDraft.getClockInTime().atOffset(ZoneOffset.UTC),
     clockOutTime = timePunchDraft.getClockOutTime()?.atOffset(ZoneOffset.UTC),
@@ -36,7 +40,21 @@
 )
 
 /**
+ * Returns [id], or fails with every field this draft still lacks for a create request,
+ * so that the caller learns about all of them at once.
+ */
+private fun <T : Any> TimePunch.Draft.requiredForCreate(id: T?): T =
+    id ?: throw IncompleteTimePunchException(
+        missingFields = listOfNotNull(
+            "location".takeIf { location?.id == null },
+            "user".takeIf { user?.id == null }
+        )
+    )
+
+/**
  * Creates an API request to update an existing time punch.
+ *
+ * The request carries neither location nor user, so a draft without them is accepted.
  */
 fun apiUpdateTimePunchRequest(
     timePunchDraft: TimePunch.Draft,
@@ -63,3 +81,14 @@
         customBreakId = customBreakId,
         breakPolicyId = breakPolicy.let { (it as? BreakPolicyLink.Linked)?.breakPolicyId }
     )
+
+/**
+ * Thrown when a draft lacks values that are mandatory for creating a time punch.
+ *
+ * @property missingFields names of the missing draft fields, e.g. "location" or "user".
+ */
+class IncompleteTimePunchException(
+    val missingFields: List<String>,
+) : IllegalArgumentException(
+    "Cannot create a time punch without: ${missingFields.joinToString()}"
+)
